When a community video switches to full screen, only the cover frame is carried over to the new player. The duration and play-count labels on the full-screen player are never set, so they show whatever the layout holds by default. The full-screen view should show the same duration and "次播放" count that the inline player already displays.

The inline player gets its labels through `setPlayDuration` and `setPlayTimes`. Each one writes the text straight into a TextView and keeps no copy. `startWindowFullscreen` casts the player returned by the superclass to `CommunityCoverVideo` and calls `loadCoverImage(mCoverOriginUrl, mDefaultRes)` on it. That works because `loadCoverImage` saved its arguments in fields. The full-screen player is a separate instance. It inflates the same `getLayoutId` layout, so `init` finds its own `community_video_duration` and `community_video_playtimes` views, but nothing ever writes to them. The cover is carried across and the labels are not.

The fix follows the cover's pattern. Both setters store their text in a field as well as setting it on the view, and `startWindowFullscreen` replays the stored values onto `coverVideo` right after it reloads the cover. I prefer this to reading the text back out of the TextViews at fullscreen time. The stored String is exactly what the caller passed, and it matches how `mCoverOriginUrl` and `mDefaultRes` already work. Callers keep the same signatures, so the feed and course-detail screens need no change. Every screen that already sets the labels gets the full-screen behaviour for free.

The main edge case is a player whose labels were never set. The course-detail screen, for example, probably only loads a cover. Calling `setText(null)` on the full-screen copy would blank the label and overwrite whatever default the layout defines. So each value is copied only when it is non-null, and in that case the full-screen layout keeps its own default. A side effect is that if a caller passes null to a setter on purpose, the inline label goes empty while the full-screen one keeps the layout default. I accept that, because no caller does it today. The existing dereference of `coverVideo` stays as it is, since the cover reload already depends on it.

Take an example. Suppose a feed item calls `setPlayDuration("03:25")` and `setPlayTimes("12次播放")` and then enters full screen. Today the full-screen player shows the right cover, but its duration and count labels hold only the layout's own text, and "03:25" and "12次播放" appear nowhere on it. With the change, `coverVideo` receives `setPlayDuration("03:25")` and `setPlayTimes("12次播放")`, so both labels match the inline player. Now suppose a player only called `loadCoverImage`. Both stored values stay null, neither is copied, and the full-screen labels look exactly as they do now.

A test should set both labels, call `startWindowFullscreen`, and check that the returned player's `community_video_duration` and `community_video_playtimes` hold the same strings. A second case should check that a player with no labels set leaves the full-screen labels at their layout defaults. The comment in `startWindowFullscreen` that explains the null-URL cover case stays true, and the new copy gets its own short comment about the null check.

@@ -30,6 +30,9 @@
     TextView community_video_duration;
     TextView community_video_playtimes;
     ImageView mCustomFullscreenButton;
+    // Label texts kept so startWindowFullscreen can show them on the full-screen player too.
+    String mPlayDuration;
+    String mPlayTimes;
     Context context;
     public CommunityCoverVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -152,9 +155,11 @@
     public void setPlayDuration(String duration) {
         // This relies on init having found the label in the layout from getLayoutId; the same
         // holds for the play-count label.
+        mPlayDuration = duration;
         community_video_duration.setText(duration);
     }
     public void setPlayTimes(String times) {
+        mPlayTimes = times;
         community_video_playtimes.setText(times);
     }
     public ImageView getCommunityFullscreenButton(){
@@ -170,6 +175,14 @@
         CommunityCoverVideo coverVideo = (CommunityCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         // If loadCoverImage was never called, this passes a null URL and resource 0.
         coverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        // The labels are copied only if they were set, so an unset label keeps the layout's
+        // own default text on the full-screen player.
+        if (mPlayDuration != null) {
+            coverVideo.setPlayDuration(mPlayDuration);
+        }
+        if (mPlayTimes != null) {
+            coverVideo.setPlayTimes(mPlayTimes);
+        }
         return coverVideo;
     }
 }
